The four selection rows on the vehicle search screen (emission standard, series, version and drive, wheelbase and box length) do not handle an existing choice well. When a row that already has a value is opened again, its dialog always highlights the first option, so pressing confirm without looking replaces the current value. A single row also cannot be cleared: the only way back to "no choice" is the reset control, which wipes every filter. The dialog should open on the row's current value, and it should offer a way to clear just that row.

Today a tap on one of the four rows sets `selectField`, sets `selectedIndex` to 0 and starts a `ListDataRunnable`. The handler stores the returned options in `list` and calls `showItemsMenu`. That method builds a single-choice dialog with a hard-coded checked position of 0. The item listener only records the tapped position in `selectedIndex`. The positive button goes to `dialogOnClick`, which writes `list.get(selectedIndex).getVal()` into the row's text. The negative button has a null listener, so cancelling leaves the row alone.

The first weakness follows directly from that hard-coded 0. Suppose the series row shows the second entry of the returned list, and the user opens it just to check. The dialog highlights the first entry, and `selectedIndex` is 0. If the user presses confirm, `series_text` now shows the first entry. The dialog is meant as a picker for the current value, but it does not reflect that value, and confirming silently changes it.

The second weakness is that a row's only states are "placeholder" and "some value". Once a value is picked, nothing in `dialogOnClick` can put the placeholder back. The reset branch can, but it also turns off both fuel buttons and all four vehicle-type buttons, and it restores every other row. For a narrowing search where each row's options depend on the others, undoing one row without losing the rest is the natural next thing a user wants.

I want one behaviour for both needs: the row dialog knows the row's current value. It checks that value when it opens, and when there is a value it offers a "清除" button that restores that row's placeholder. The existing positive and negative buttons stay as they are.

To do this cleanly I need two small mappings that the file currently spells out inline. The first maps a field name to its row's `TextView`; `dialogOnClick` already branches on `selectField` to pick the row. The second maps a field name to its placeholder label. Those labels appear twice as literals: once as dialog titles in `showItemsMenu` and once in the reset branch. They are the same four strings, so one helper `getFieldLabel` can supply the title, the reset text and the "is this row still unchosen" test. A second helper, `getFieldTextView`, returns the row. Both return null for an unknown field, including the empty `selectField` that the reset branch leaves behind.

Finding the checked position goes in `findCheckedIndex`. It reads the row's current text. If that text is the placeholder, or the row or `list` is missing, it returns 0. Otherwise it looks for an entry in `list` whose `getVal()` equals the text and returns that position, or 0 if none matches. Falling back to 0 keeps today's behaviour for a row never chosen: confirming without touching the list still takes the first option. I considered returning -1 when nothing matches, which `setSingleChoiceItems` accepts, and the existing `selectedIndex >= 0` check would then make confirm a no-op. But that would change what confirm does on a fresh row, and the task does not ask for that.

`showItemsMenu` assigns the result to `selectedIndex` before building the dialog and passes the same value as the checked item. The recorded index and the visible highlight then always agree. This matters because the click branches still set `selectedIndex` to 0 before starting the request. I keep those resets, since they are harmless and the value is replaced once the list arrives, but I rewrite the comment in the emission branch. It claims that the 0 matches the dialog's initially checked item, which will no longer be true.

The clear button is added with `setNeutralButton` and routed to the same `dialogOnClick`. That listener then has to tell the buttons apart. It already tests `which == AlertDialog.BUTTON_POSITIVE`, so a second branch for `AlertDialog.BUTTON_NEUTRAL` fits its shape. That branch sets the row back to `getFieldLabel(selectField)`. I add the button only when the row's text differs from its label. Offering "clear" on a row that is already clear would be noise, and it also keeps the dialog unchanged for first-time picks. The comment at the top of the listener says only the positive button is routed there, so I rewrite it to cover the neutral button too.

While the positive branch is open, I let it use `getFieldTextView` instead of its four-way chain. The order of checks changes, as the row is now looked up before `selectedIndex >= 0` is tested, but `selectedIndex >= 0` is tested together with a non-null row, and `list.get` is reached only for one of the four known fields, as before. For an empty `selectField`, nothing is written, which matches the old fall-through.

The reset branch switches its four literal `setText` calls to `getFieldLabel`, so the placeholder text lives in one place and the clear button restores exactly what reset restores. The comment after it says that a late handler message with an empty `selectField` builds an untitled dialog whose confirm changes nothing. That stays true, and I extend it to note there is no clear button either, because `getFieldTextView("")` is null.

Some edge cases. If `list` is empty, `tranfArray` still returns null, and `findCheckedIndex` finds nothing and returns 0, the same as today. The existing exposure of confirm calling `list.get(0)` on an empty list is unchanged and not part of this task. If an option's value happened to equal its row's placeholder, the row would be treated as unchosen, and the dialog would check 0 and show no clear button. That is acceptable, since such a value is indistinguishable from the placeholder in the search bundle anyway. When the other filters change and the row's old value is no longer among the options, the dialog falls back to index 0. It does not pretend to keep a value the list cannot show.

Nothing visible to callers changes. `MainActivity` only constructs the fragment with its no-argument constructor. The search bundle keys and the values sent for an unchosen row are the same placeholder labels as before, and the request arguments passed to `ListDataRunnable` are unchanged. Clearing a row sends the same text as a row never touched, so the server side sees nothing new.

Two concrete cases. First: the series row shows the second of three returned entries. Today the dialog checks position 0, `selectedIndex` is 0, and confirm writes the first entry. With the change, `findCheckedIndex` returns 1, the dialog checks the second entry, and confirm writes the same value back. The dialog also shows "清除", and pressing it sets `series_text` to "系列". Second: the emission row still shows "排放标准". Both before and after, the dialog checks position 0, there is no clear button, and confirm writes the first entry.

A test should pin down both cases. It should also check that a neutral click with `selectField` set to "quality" restores "轴距及厢长" and leaves the other rows untouched. A late dialog after reset must still have no title and no clear button, and its confirm must change no row.

@@ -288,8 +288,8 @@
 					select_car_type = "";
 				}
 			} else if (view.getId() == R.id.select_discharge) {
-				// Resetting selectedIndex to 0 matches the dialog's initially checked item, so
-				// pressing confirm without touching the list takes the first option.
+				// selectedIndex starts at 0 here; showItemsMenu replaces it with the position of
+				// the row's current value once the list arrives, so the dialog opens on that choice.
 				selectedIndex = 0;
 				selectField = "emission";
 				ListDataRunnable ldRunnable = new ListDataRunnable(activity,
@@ -348,7 +348,7 @@
 				fuel_type_2.setTag(0);
 				select_fuel_type = "";
 
-				discharge_text.setText("排放标准");
+				discharge_text.setText(getFieldLabel("emission"));
 
 				car_type_1.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.item_bg_default));
@@ -372,12 +372,12 @@
 				car_type_4.setTag(0);
 				select_car_type = "";
 
-				series_text.setText("系列");
-				driver_text.setText("版本及驱动");
-				quality_text.setText("轴距及厢长");
+				series_text.setText(getFieldLabel("series"));
+				driver_text.setText(getFieldLabel("drive"));
+				quality_text.setText(getFieldLabel("quality"));
 
 				// With selectField empty, a handler message arriving later builds a dialog with no
-				// title, and confirming it changes no row.
+				// title and no clear button, and confirming it changes no row.
 				selectField = "";
 				selectedIndex = 0;
 			}
@@ -387,24 +387,23 @@
 	private DialogInterface.OnClickListener dialogOnClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button is routed here, since the cancel button has a null
-			// listener; dismissing the dialog leaves the row text unchanged.
+			// The positive and the clear (neutral) buttons are routed here, since the cancel
+			// button has a null listener; dismissing the dialog leaves the row text unchanged.
 			if (which == AlertDialog.BUTTON_POSITIVE) {
-				if (selectedIndex >= 0) {
-					// selectField still holds the field of the request that opened the dialog, and
-					// it decides which row text receives list.get(selectedIndex).getVal(). For
-					// example, after choosing the third series option, selectedIndex is 2 and
-					// series_text shows that entry's value.
-					if (selectField.equals("emission")) {
-						discharge_text.setText(list.get(selectedIndex)
-								.getVal());
-					} else if (selectField.equals("series")) {
-						series_text.setText(list.get(selectedIndex).getVal());
-					} else if (selectField.equals("drive")) {
-						driver_text.setText(list.get(selectedIndex).getVal());
-					} else if (selectField.equals("quality")) {
-						quality_text.setText(list.get(selectedIndex).getVal());
-					}
+				// selectField still holds the field of the request that opened the dialog, and
+				// it decides which row text receives list.get(selectedIndex).getVal(). For
+				// example, after choosing the third series option, selectedIndex is 2 and
+				// series_text shows that entry's value.
+				TextView textView = getFieldTextView(selectField);
+				if (selectedIndex >= 0 && textView != null) {
+					textView.setText(list.get(selectedIndex).getVal());
+				}
+			} else if (which == AlertDialog.BUTTON_NEUTRAL) {
+				// Clearing puts back the row's placeholder, the same text the reset control
+				// shows, and leaves every other selection as it is.
+				TextView textView = getFieldTextView(selectField);
+				if (textView != null) {
+					textView.setText(getFieldLabel(selectField));
 				}
 			}
 		}
@@ -427,6 +426,61 @@
 		View view = inflater.inflate(R.layout.fragment_find, container, false);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Returns the row text that shows the value of the given field, or null for an unknown or
+	 * empty field.
+	 */
+	private TextView getFieldTextView(String field) {
+		if (field.equals("emission")) {
+			return discharge_text;
+		} else if (field.equals("series")) {
+			return series_text;
+		} else if (field.equals("drive")) {
+			return driver_text;
+		} else if (field.equals("quality")) {
+			return quality_text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder a row shows while nothing is chosen for the given field; it is also
+	 * the dialog title. An unknown or empty field gives null.
+	 */
+	private String getFieldLabel(String field) {
+		if (field.equals("emission")) {
+			return "排放标准";
+		} else if (field.equals("series")) {
+			return "系列";
+		} else if (field.equals("drive")) {
+			return "版本及驱动";
+		} else if (field.equals("quality")) {
+			return "轴距及厢长";
+		}
+		return null;
+	}
+
+	/**
+	 * Position in list of the value the selectField row currently shows. A row still showing its
+	 * placeholder, or a value that is not among the options, gives 0, the first option.
+	 */
+	private int findCheckedIndex() {
+		TextView textView = getFieldTextView(selectField);
+		if (textView == null || list == null) {
+			return 0;
+		}
+		String current = textView.getText().toString();
+		if (current.equals(getFieldLabel(selectField))) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).getVal())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView(View contentView) {
@@ -486,20 +540,17 @@
 
 	/**
 	 * The title follows selectField. The items come from tranfArray over the current list, and the
-	 * checked item starts at index 0, matching the selectedIndex reset done in the click handler.
+	 * checked item is the row's current value, or index 0 when the row has none; selectedIndex is
+	 * set to the same position. A row that holds a value also gets a clear button.
 	 */
 	private void showItemsMenu() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (selectField.equals("emission")) {
-			builder.setTitle("排放标准");
-		} else if (selectField.equals("series")) {
-			builder.setTitle("系列");
-		} else if (selectField.equals("drive")) {
-			builder.setTitle("版本及驱动");
-		} else if (selectField.equals("quality")) {
-			builder.setTitle("轴距及厢长");
-		}
-		builder.setSingleChoiceItems(tranfArray(), 0,
+		String label = getFieldLabel(selectField);
+		if (label != null) {
+			builder.setTitle(label);
+		}
+		selectedIndex = findCheckedIndex();
+		builder.setSingleChoiceItems(tranfArray(), selectedIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
@@ -509,6 +560,10 @@
 					}
 				});
 		builder.setNegativeButton("取消", null);
+		TextView textView = getFieldTextView(selectField);
+		if (textView != null && !textView.getText().toString().equals(label)) {
+			builder.setNeutralButton("清除", dialogOnClick);
+		}
 		builder.setPositiveButton("确定", dialogOnClick);
 		builder.show();
 	}
